When a report has several pictures and one fails to upload, every picture already stored is forgotten, so trying again sends the whole set from the start. On a weak connection that wastes data and may never finish. A retry should send only what is still missing or has changed on disk since, and still return the keys in picture order. If nothing is left to send, success may be reported straight away. Overlapping uploads also mix up each other's pictures today; each should deliver exactly its own. Keys already delivered must not be reused for a later report.

The upload state lives in two presenter fields. The field index says which picture is being sent and keyList gathers the keys stored so far. Each upLoadPic call sends the one file at index, and the completion handler either advances index and calls upLoadPic again or, on the last picture, copies the keys to the view.

The failure branch is where the work gets lost. When info.isOK() is false, the handler sets index to 0, clears keyList and calls mView.loadException(). The pictures before the failing one really are stored under their keys, but the presenter has thrown away the only record of them. The catch block does the same when something throws while the batch moves on.

Take a.jpg, b.jpg and c.jpg, where a and b succeed with keys ka and kb and c fails. Under the present lines the view gets the error, and a second call with the same list starts at a.jpg, uploads all three and makes new keys for a and b. With five or six pictures on a poor link, each attempt has to get through the whole list without a single failure.

The same two fields cause a second fault, because they belong to the presenter and not to a call. Suppose that list is running and b.jpg is in flight, so index is 1, when upLoadPic is called with x.jpg and y.jpg. The second call reads index and starts at y.jpg. If b completes first, then y, keyList holds ka, kb and the key of y, and the check compares 2 + 1 with a size of 2. The view is told of success with three keys from two lists, and x.jpg is never sent. The class comment only warns that one batch must finish before another starts; nothing enforces it.

Both faults come down to who owns the state, so I want to settle that first. Each upLoadPic call gets its own UploadBatch with the paths, the token and the pictures stored so far in order. The position needs no counter: pictures are stored strictly in sequence, so the size of the stored list is the index of the next path. That leaves no second number that can drift from the list.

What outlives a failed batch goes into a separate map, keptPics, from local path to a StoredPic. The simplest alternative is to leave index and keyList alone on failure and carry on from there, but that only works if the next call brings exactly the same list. Someone whose third picture fails may well remove it or reorder the rest, and then a bare position would attach keys to the wrong pictures. Looking up by path survives that, and keys still come out in the order of the new list because each picture is added as its turn comes.

A path alone is not proof that the content is the same, since a picture can be cropped or overwritten in place between attempts. So StoredPic notes the file's modification time before the upload begins, and the kept key is used only if the time still matches. Taking it beforehand matters: if the file changes while it is being sent, the later comparison fails and the new content goes up. A time of zero, which File returns when it cannot read the file, never counts as unchanged, so such a path is simply sent again.

An entry is taken out of the map when a batch looks it up, not merely read. A list that names the same path twice gives two separate keys today, and on a retry the first occurrence takes the kept key while the second uploads afresh, so a key still never serves two positions. It also stops two overlapping batches from claiming the same stored picture. If the retry fails too, onBatchFailed puts back everything the batch holds, the reused pictures included, so progress accumulates over several attempts.

Going back to the example, after c.jpg fails the map holds a.jpg with ka and b.jpg with kb. The next call takes both without touching the network, uploads only c.jpg under the new token and hands the view ka, kb and the new key for c. If b.jpg is edited in between, its time differs, so b.jpg and c.jpg are both sent and only ka is reused. If the caller drops c.jpg instead, both remaining pictures are already stored and success arrives with ka and kb.

That last case has a side effect worth stating: the view's success method then runs inside the upLoadPic call instead of later from the completion handler. ReportContentActivity creates this presenter with itself as the view, so it is the one that meets this. It probably does nothing after the call that depends on the callback coming later, but that should be checked there.

Exceptions need some care because of reuse. Today a throw while preparing the second picture happens inside the completion handler's try block, so it ends in loadException. On a retry that reuses the first picture, the second is prepared directly beneath the caller's upLoadPic, and an uncaught throw would escape to the activity. I therefore put the try block into onPicStored, which both the reuse path and the completion handler go through. A throw on the very first picture still reaches the caller as it does now, and so does the one from an empty list, since the path is still fetched before anything else is decided.

Once a batch completes, its keys belong to whatever report the view goes on to submit. Before calling upLoadPicSuccess I build the key list, then empty both the batch and keptPics. The batch is emptied first because the view's own method may throw and land in the catch block; without that, onBatchFailed would keep keys that have already been handed over. The price is that a completed batch also discards what an overlapping failed one has kept, which only means those pictures are sent again.

The remaining pieces are small. The .jpg branch passes the path it already holds to processLocalImage instead of reading the list a second time through index, and the way keys are built does not move. The key recorded is still the one the completion handler receives. I keep no lock around the map: the existing fields have none either, and the handler probably runs on the main thread, where the view is called. The class comment has to stop describing the old fields and the rule that batches must not overlap.

A test should use a fake for the actual sending and pin four things. After a failure on the third of three pictures, the retry sends one file and returns three keys in list order. A changed modification time forces a new upload for that path alone. Two interleaved batches each deliver exactly their own keys. After a success, the same list is uploaded in full again, so no delivered key comes back.

@@ -1,10 +1,10 @@
 /*
  * Drives the report form: it fetches an upload token, uploads the chosen pictures one at a time
- * with the Qiniu UploadManager, and submits the report text with an image string. The fields index
- * and keyList carry the upload state across recursive upLoadPic calls, so a token from
- * getQiNiuToken is needed before upLoadPic and one batch must finish before another starts. Once
- * every picture is stored, the collected keys go back to the view. loadObtainFansInformImgs hands
- * stored report images from AppSetting to the view.
+ * with the Qiniu UploadManager, and submits the report text with an image string. Each upLoadPic
+ * call runs its own batch and needs a token from getQiNiuToken. Once every picture is stored, the
+ * collected keys go back to the view; when a batch fails, the pictures it had stored are kept so
+ * that the next batch need not send them again. loadObtainFansInformImgs hands stored report
+ * images from AppSetting to the view.
  */
 package com.ixtetor.boson.ui.create.presenter;
 
@@ -39,14 +39,10 @@
 public class ReportContentPresenterImpl extends BasePresenter<ReportContentContract.View> implements ReportContentContract.Presenter {
 
     /**
-     * Position of the picture now uploading; reset to 0 after the last one or after any failure so
-     * the next batch starts at the beginning.
+     * Pictures stored by batches that then failed, by local path. A later batch takes its entries
+     * out instead of uploading the files again; a batch that completes empties the map.
      */
-    private int index = 0;
-    /**
-     * Keys of pictures stored so far in the current batch.
-     */
-    private List<String> keyList = new ArrayList<>();
+    private final Map<String, StoredPic> keptPics = new HashMap<>();
 
     public ReportContentPresenterImpl(ReportContentContract.View mView) {
         super(mView);
@@ -83,10 +79,20 @@
 
     @Override
     public void upLoadPic(final List<String> mList, final String qiNiuToken) {
+        upLoadNext(new UploadBatch(mList, qiNiuToken));
+    }
+
+    private void upLoadNext(final UploadBatch batch) {
+        // Pictures are stored in list order, so the number stored is the position of the next one.
+        String upload = batch.paths.get(batch.stored.size());
+        // The entry is taken out, so one key never serves two pictures.
+        StoredPic kept = keptPics.remove(upload);
+        if (kept != null && kept.isUnchanged()) {
+            onPicStored(batch, kept);
+            return;
+        }
+        final StoredPic pic = new StoredPic(upload);
         UploadManager uploadManager = new UploadManager(UploadHost.configuration());
-        // Only the file at index is sent here; later entries are sent by the recursive calls from
-        // the completion handler.
-        String upload = mList.get(index);
         File uploadFile;
         String uploadKey;
         // A path whose last three characters are gif, in any case, is uploaded unchanged with a
@@ -96,7 +102,7 @@
             uploadFile = new File(upload);
             uploadKey = "FI" + App.getUserInfo().getAccount() + System.currentTimeMillis() + Util.randomNmu() + ".gif";
         } else {
-            uploadFile = new File(ImageUtil.processLocalImage(mList.get(index)));
+            uploadFile = new File(ImageUtil.processLocalImage(upload));
             uploadKey = "FI" + App.getUserInfo().getAccount() + System.currentTimeMillis() + Util.randomNmu() + ".jpg";
         }
         // The progress callback is empty, so no progress reaches the view.
@@ -107,36 +113,14 @@
             }
         }, null);
         // Uploads the pictures one after another; the next one starts when the previous one completes
-        uploadManager.put(uploadFile, uploadKey, qiNiuToken, new UpCompletionHandler() {
+        uploadManager.put(uploadFile, uploadKey, batch.token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
-                    try {
-                        keyList.add(key);
-                        // For three pictures, indexes 0 and 1 recurse; when index 2 succeeds, 2 +
-                        // 1 >= 3, so index resets, a copy of the three keys goes to the view and
-                        // keyList is cleared for the next batch.
-                        if (index + 1 >= mList.size()) {
-                            index = 0;
-                            List<String> keys = new ArrayList<>(keyList);
-                            keyList.clear();
-                            mView.upLoadPicSuccess(keys);
-                        } else {
-                            index++;
-                            upLoadPic(mList, qiNiuToken);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        index = 0;
-                        keyList.clear();
-                        mView.loadException();
-                    }
+                    pic.key = key;
+                    onPicStored(batch, pic);
                 } else {
-                    // A failed upload ends the batch: state is reset, keys gathered so far are
-                    // dropped and the view gets the error.
-                    index = 0;
-                    keyList.clear();
-                    mView.loadException();
+                    onBatchFailed(batch);
                 }
             }
         }, uploadOptions);
@@ -158,6 +142,36 @@
         }));
     }
 
+    private void onPicStored(UploadBatch batch, StoredPic pic) {
+        try {
+            batch.stored.add(pic);
+            if (batch.stored.size() >= batch.paths.size()) {
+                List<String> keys = new ArrayList<>();
+                for (StoredPic stored : batch.stored) {
+                    keys.add(stored.key);
+                }
+                // These keys now belong to the view's report, so none is kept for a later batch,
+                // even if the view throws.
+                batch.stored.clear();
+                keptPics.clear();
+                mView.upLoadPicSuccess(keys);
+            } else {
+                upLoadNext(batch);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onBatchFailed(batch);
+        }
+    }
+
+    private void onBatchFailed(UploadBatch batch) {
+        // The batch ends here, but what it has stored stays available to the next one.
+        for (StoredPic stored : batch.stored) {
+            keptPics.put(stored.path, stored);
+        }
+        mView.loadException();
+    }
+
     private void disposeEorCode(String message, String code) {
         // The message is toasted only when an activity is attached and the current thread is named
         // main.
@@ -175,4 +189,37 @@
             }
         }
     }
+
+    /**
+     * State of one upLoadPic call; stored holds the finished pictures in list order.
+     */
+    private static class UploadBatch {
+        private final List<String> paths;
+        private final String token;
+        private final List<StoredPic> stored = new ArrayList<>();
+
+        UploadBatch(List<String> paths, String token) {
+            this.paths = paths;
+            this.token = token;
+        }
+    }
+
+    /**
+     * A picture and its key, with the modification time its file had before the upload began.
+     */
+    private static class StoredPic {
+        private final String path;
+        private final long lastModified;
+        private String key;
+
+        StoredPic(String path) {
+            this.path = path;
+            this.lastModified = new File(path).lastModified();
+        }
+
+        boolean isUnchanged() {
+            // 0 means the time could not be read, which proves nothing about the content.
+            return lastModified != 0 && new File(path).lastModified() == lastModified;
+        }
+    }
 }
